Every link between an external content repository and another object repeats the same boilerplate. Each getter checks the session before it runs a lookup, and each id setter writes to the DTO and then marks it dirty. The copies are identical, so a new link could easily skip the session check or the dirty marking. All links should follow one shared path, and behaviour must not change.

The class holds two links: the external data provider and the follow-up content repository. Each has an object getter. It calls checkSessionValidity and then asks a service from getSEDNASession to resolve the stored id. The federation service resolves the provider and the storage service resolves the follow-up repository. Each link also has an id setter. It calls getDTO, sets the id on it, and then passes getDTO to setDirtyFlag. So the class has two copies of "check, then look up" and two copies of "write, then mark dirty". They differ only in the service call or the DTO property. Nothing enforces the rule that links these steps. A future link that misses one of them, for example a setter that forgets setDirtyFlag, would quietly lose its change when the repository is saved.

I want two small private helpers that hold those rules once. The first takes a Supplier, calls checkSessionValidity and then returns what the supplier yields. The second takes a Consumer of ExternalContentRepositoryData, applies it to the DTO and hands that same DTO to setDirtyFlag. The getters and id setters then only state what differs between them. I could instead fold the whole getter into one helper that takes the id and a service function. That would depend on the exact type getSEDNASession returns, which I would rather not assume. A Supplier keeps the service call in the getter, exactly as it is written today. The object setters already delegate to the id setters, so they pick up the shared path without any change. getInformationObjectTypes does not check the session today. Routing it through the check would change what callers see, so I leave it alone.

Order of evaluation has to stay the same. Today the session is checked before getSEDNASession is called or the id is read. In the new getters, both calls sit inside the lambda, and that lambda runs only after the check passes. An invalid session therefore still fails before any service is touched. In the setters, the helper fetches the DTO once and uses that reference for both the write and the dirty flag. The old code called getDTO twice. That is probably the same object, because the getters read the ids back from getDTO. The helpers need java.util.function.Consumer and Supplier, so I add those imports. The comment about checking the session before each lookup stays accurate.

Two examples. Calling setExternalDataProviderId("edp-1") today stores "edp-1" on the DTO and flags it dirty. After the change it stores "edp-1" and flags the same DTO. Calling getFollowUpContentRepository on an invalid session today throws from checkSessionValidity before findContentRepository runs, and that stays true.

A test should check the following. After each id setter the DTO carries the new id and is dirty. Passing null to an id setter still stores null and still marks the DTO dirty. Both object getters fail on an invalid session without calling their service. Both object getters return the service result for the stored id when the session is valid.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ExternalContentRepositoryImpl extends AbstractRepositoryImpl<ExternalContentRepositoryData, EdpInformationObjectType> implements ExternalContentRepository {
@@ -59,9 +61,8 @@
 	@Override
 	public ExternalDataProvider getExternalDataProvider() {
 		// The session is checked before each lookup; no result is cached.
-		this.checkSessionValidity();
-		return this.getSEDNASession().getFederationService().findExternalDataProvider(
-				getExternalDataProviderId());
+		return this.lookUpWithValidSession(() -> this.getSEDNASession().getFederationService().findExternalDataProvider(
+				getExternalDataProviderId()));
 	}
 	
 	@Override
@@ -78,16 +79,14 @@
 	
 	@Override
 	public void setExternalDataProviderId(String externalDataProviderId) {
-		this.getDTO().setExternalDataProviderId(externalDataProviderId);
-		this.setDirtyFlag(this.getDTO());
+		this.updateDTO(dto -> dto.setExternalDataProviderId(externalDataProviderId));
 	}
 
 	
 	@Override
 	public ContentRepository getFollowUpContentRepository() {
-		this.checkSessionValidity();
-		return this.getSEDNASession().getStorageService().findContentRepository(
-				getFollowUpContentRepositoryId());
+		return this.lookUpWithValidSession(() -> this.getSEDNASession().getStorageService().findContentRepository(
+				getFollowUpContentRepositoryId()));
 	}
 	
 	@Override
@@ -105,8 +104,25 @@
 	
 	@Override
 	public void setFollowUpContentRepositoryId(String followUpContentRepositoryId) {
-		this.getDTO().setFollowUpContentRepositoryId(followUpContentRepositoryId);
-		this.setDirtyFlag(this.getDTO());
+		this.updateDTO(dto -> dto.setFollowUpContentRepositoryId(followUpContentRepositoryId));
+	}
+
+	/**
+	 * Checks the session and only then runs the lookup, so that every link getter resolves its id
+	 * the same way.
+	 */
+	private <R> R lookUpWithValidSession(Supplier<R> lookup) {
+		this.checkSessionValidity();
+		return lookup.get();
+	}
+
+	/**
+	 * Applies a change to the DTO and marks that DTO dirty, so that no setter can forget the flag.
+	 */
+	private void updateDTO(Consumer<ExternalContentRepositoryData> change) {
+		ExternalContentRepositoryData dto = this.getDTO();
+		change.accept(dto);
+		this.setDirtyFlag(dto);
 	}
 
 
